When the shop category screen cannot list products, the user is not told. If the categories data is missing, the page silently drops every page of products and stays empty. If preparing or feeding the product list fails, nothing handles the exception, and a failed search simply throws to whoever started it.

The user should get a short explanation in each case, the loading state should end, and a retry should be offered where trying again can help. A failed search should be dealt with on this screen and no longer reach its caller. Loads replaced by newer ones must stay silent.

The screen has three ways to end up with no products and no explanation. The first is a missing CATEGORIES_DATA argument. The comment on productsAdapter says the adapter then stays null and submitData calls are skipped. So loadShopProducts still starts its coroutine, builds a Pager and collects it, and each pagingData meets `productsAdapter?.submitData(pagingData)`, which does nothing. No load-state listener exists in that case either, so nothing on the adapter side can report the problem.

The second is an exception inside the load itself. The body of `lifecycleScope.launch` builds the url from getBaseUrl and a string resource, creates the Pager and feeds the adapter, all without a try. Anything thrown there is an uncaught failure of a coroutine started directly in lifecycleScope, and on Android that normally ends the app. The third is searchShopProducts, a bare coroutineScope call. coroutineScope rethrows both direct failures and those of its children, so a failed search leaves the function as an exception for the caller to deal with.

For the missing data I put the check in loadShopProducts, not in onViewCreated. Product loads pass through that function, including ones started from outside the fragment: the retry listener and DispatchTask both call it. One check there covers the first opening and any later attempt. It comes after the running job is cancelled, so the existing promise that only the newest load survives holds here too. This case gets no retry button, because the argument will not appear on a second attempt; the text tells the user to go back and open the shop again.

For the load I wrap the part that builds the url, creates the Pager and collects it. A CoroutineExceptionHandler passed to launch would be shorter and leave the body alone, but it receives every Throwable, including serious errors such as running out of memory, which I do not want to turn into a polite dialog. Catching Exception is narrower, and it keeps the recovery next to the code that fails.

Cancellation needs care. Each new load cancels the previous job, so the old collect normally ends with a CancellationException. With only a general catch, every quick change of category would tell the user that loading failed. Both new try blocks therefore catch CancellationException first and rethrow it, which keeps replaced loads silent and lets the coroutine finish as cancelled.

There is a limit I should be honest about. A page request that fails inside the paging source does not normally come out of collect; Paging delivers it as a load state. The LoadStateObserver attached to the adapter probably handles that, since the program already has retry and close listeners for dialogs. I leave that path alone. The new catch concerns failures around the pager, not a second report of the same failed page.

For search I separate two messages. An IOException most likely means the shop was not reached, so advice to check the connection is useful; for anything else that advice would mislead. Take the query "shoes" with an IOException. At present the exception leaves searchShopProducts and the user learns nothing from this function. Afterwards the user reads: The search for "shoes" could not reach the shop. Check your connection and try again. With an IllegalStateException for the same query the text becomes: The search for "shoes" failed. Try again. Retry hands the same query to onQueryChanged, so it takes the route a typed query takes.

Now the missing argument as an example. With CATEGORIES_DATA absent, productsAdapter is null; today the flow is collected, its data is dropped and the list stays empty. Under the new code loadShopProducts returns before launching anything and shows the message about missing categories with a single OK button. With the argument present, the check passes, and the same url, page size of 24, order and filter ids go into the Pager as before.

All reports go through one private function. A toast would be less code, but it disappears in seconds and cannot carry a retry, and on a page that stays empty the explanation should wait for the user. The platform AlertDialog does both. The function also hides `binding.container`, which is probably the loading indicator. Because a failure before the adapter sees any data leaves nothing else to hide it, the error path has to. The load's retry makes it visible again before it calls loadShopProducts.

Timing matters as well. The load lives in the fragment's lifecycleScope, so it can fail after the view is gone while the fragment sits on the back stack. The report function writes the log entry first and then returns if there is no view, so it touches neither the binding nor a dialog at that point. An open dialog is dismissed in onDestroyView, so it does not outlive its window on rotation. A second failure replaces the first dialog and does not stack on top of it.

The dialog must be built on the main thread. The load already runs there through lifecycleScope. searchShopProducts is a suspend function and inherits whatever context its caller has, so I switch to Dispatchers.Main before reporting instead of relying on the caller. The log line carries the cause but not the query, since there is no need to put what users type into the device log.

One thing changes for the caller of searchShopProducts: an ordinary failure no longer arrives there, while cancellation still does. The function also becomes a plain Unit function, where today it returns whatever the inner call gives. DispatchTask calls it with the query and probably ignores any result; whether it has its own catch still has to be checked, because such a catch would no longer run for these failures.

The texts become constants in the companion object beside DEFAULT_FLAG, which keeps its value because other code reads it. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. The OK label comes from the platform, so at least that one follows the device language.

Tests should pin down four things. Opening without CATEGORIES_DATA shows the message, offers no retry and starts no job. An exception while the url is being built shows the load message, and its retry starts a new load. Two loads in quick succession show no dialog at all. A search that throws IOException shows the connection text containing the query, while a cancelled search still throws CancellationException and shows nothing.

@@ -8,10 +8,12 @@
  */
 package com.zalnerix.shop.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,13 @@
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoriesDto
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
 import com.zalnerix.common.entities.uimodel.shop.ModeShopAdapterTypeEnum
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.gym.SortOption
 import shop.filters.CategoriesShopListener
@@ -64,9 +70,14 @@
     lateinit var categorySelected: SelectedCategoryState
     /**
      * Stays null when the CATEGORIES_DATA argument is missing; then no load-state listener is
-     * added and submitData calls are skipped.
+     * added and loadShopProducts tells the user instead of loading.
      */
     @JvmField var productsAdapter: ShopCategoryAdapter? = null
+    /**
+     * The error currently on screen, kept so that a newer one replaces it and onDestroyView can
+     * close it.
+     */
+    private var errorDialog: AlertDialog? = null
     var categoriesData: ShopCategoriesDto? = null
     /**
      * Scroll state saved by refreshProducts and reloadProducts just before the list reloads.
@@ -142,6 +153,13 @@
     fun loadShopProducts() {
         // Cancelling first means only the newest query feeds the adapter.
         shopProductsJob?.cancel()
+
+        // Without an adapter no page can be shown, and trying again would not bring one.
+        if (productsAdapter == null) {
+            showShopError(MESSAGE_NO_CATEGORIES)
+            return
+        }
+
         shopProductsJob = lifecycleScope.launch {
 
             val order = categorySelected.order
@@ -160,24 +178,34 @@
                 } else null
             }
 
-            (if (order == null) SortOption.PRICE_ASCENDING else order).run {
-                // Order falls back to PRICE_ASCENDING when the state has none, which is always the
-                // case right after a category click.
-                viewModel.shopRepository.let {
-                    val url = "${getBaseUrl(it.context, R.string.url_base_tg_center)}${it.context.getString(R.string.endpoint_search_products)}"
-                    // Pages hold 24 items. Paging calls this factory for each new generation, so
-                    // every refresh gets a fresh ShopProductsSource with the same url, order and
-                    // ids.
-                    Pager(PagingConfig(pageSize = 24)) {
-                        ShopProductsSource(
-                            url = url,
-                            shopRepository = it,
-                            order = this@run,
-                            categoriesIds = filterIds
-                        )
+            try {
+                (if (order == null) SortOption.PRICE_ASCENDING else order).run {
+                    // Order falls back to PRICE_ASCENDING when the state has none, which is always
+                    // the case right after a category click.
+                    viewModel.shopRepository.let {
+                        val url = "${getBaseUrl(it.context, R.string.url_base_tg_center)}${it.context.getString(R.string.endpoint_search_products)}"
+                        // Pages hold 24 items. Paging calls this factory for each new generation,
+                        // so every refresh gets a fresh ShopProductsSource with the same url, order
+                        // and ids.
+                        Pager(PagingConfig(pageSize = 24)) {
+                            ShopProductsSource(
+                                url = url,
+                                shopRepository = it,
+                                order = this@run,
+                                categoriesIds = filterIds
+                            )
+                        }
+                    }.flow.cachedIn(viewModel.viewModelScope).collect { pagingData ->
+                        productsAdapter?.submitData(pagingData)
                     }
-                }.flow.cachedIn(viewModel.viewModelScope).collect { pagingData ->
-                    productsAdapter?.submitData(pagingData)
+                }
+            } catch (e: CancellationException) {
+                // A newer load replaced this one, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                showShopError(MESSAGE_LOAD_FAILED, e) {
+                    binding.container.isVisible = true
+                    loadShopProducts()
                 }
             }
         }
@@ -215,8 +243,49 @@
     val viewModel: ShopProductsViewModel
         get() = viewModelLazy
 
-    /** The search box's query (app.tasks2.DispatchTask): the products found replace the list. */
-    suspend fun searchShopProducts(query: String) = coroutineScope { searchShopProducts(this@CategoriesShopFragment, query) }
+    /**
+     * The search box's query (app.tasks2.DispatchTask): the products found replace the list. A
+     * failed search is reported to the user here and does not reach the caller.
+     */
+    suspend fun searchShopProducts(query: String) {
+        try {
+            coroutineScope { searchShopProducts(this@CategoriesShopFragment, query) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = if (e is IOException) MESSAGE_SEARCH_OFFLINE else MESSAGE_SEARCH_FAILED
+            // The caller chooses the dispatcher, but a dialog needs the main thread.
+            withContext(Dispatchers.Main) {
+                showShopError(message.format(query), e) { onQueryChanged(query) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no products can be listed. The retry button is offered only when onRetry
+     * is given. Call it on the main thread.
+     */
+    private fun showShopError(
+        message: String,
+        cause: Throwable? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        Log.e(TAG, "Shop products could not be shown", cause)
+
+        // Loads are tied to the fragment, so one can fail when its view is already gone.
+        if (view == null) return
+
+        binding.container.isVisible = false
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok, null)
+        if (onRetry != null) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
 
     /**
      * The tap is logged before the action check, so it is counted even when the current
@@ -252,6 +321,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Unlike onCategoryClicked, this keeps the category, order and filters and only reloads
      * highlights and pages.
@@ -292,5 +368,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "CategoriesShopFragment"
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_NO_CATEGORIES =
+            "The shop categories are missing, so no products can be listed. Go back and open the shop again."
+        private const val MESSAGE_LOAD_FAILED = "The products could not be loaded. Try again."
+        // Both search messages take the query as their only argument.
+        private const val MESSAGE_SEARCH_FAILED = "The search for \"%s\" failed. Try again."
+        private const val MESSAGE_SEARCH_OFFLINE =
+            "The search for \"%s\" could not reach the shop. Check your connection and try again."
     }
 }
